The catalog gives every ringtone a category, but there is no way to ask for just one category. A screen that shows only the bird or rain sounds has to sift the whole list itself, match the exact spelling, and then work out which audio belongs to each entry by position.

Please let callers get the category names in catalog order, the ringtones of a given category, and that category's audio ids in matching order. Upper and lower case should not matter, and an unknown category should give an empty result. The existing lists must stay as they are.

The catalog is a set of flat lists in a companion object. Each RingtoneModel receives a category as its second argument, yet nothing here accepts a category and gives something back. The tie between an entry and its audio is purely positional: the entry's number equals its index, and soundList has the matching raw resource at that index. So a caller who wants one category has to filter ringtonedata, remember where each surviving entry stood, and then go to soundList with those positions.

That is easy to get wrong in two ways. The first is spelling: Vacuum Cleaner is filed under "atmosphere" in lowercase, so a caller comparing with "Atmosphere" exactly finds nothing. The second is position: once a list is filtered, a row's place in it is no longer its place in the catalog. RingtonePlayActivity opens soundList[resSound] and SearchFragment reads ringtonedata[origin].name, so both depend on catalog-wide indexes. A filtered row index passed there would quietly select a different sound.

Because entries and audio meet only by position, I want a category to resolve to positions once, and to cut both lists with the same result. A private map from category name to an index range does that. It relies on each category standing in one unbroken block, and the ranges run on from 0 to 73 with no gap, which fits the 74 ids in soundList. The map also supplies the category names in catalog order, since mapOf keeps insertion order, so the names and the lookup cannot disagree with each other.

The obvious alternative is to filter ringtonedata on the model's category. That serves the entries, but the audio ids still need the positions, so the filter would have to carry indexes along and be repeated for the second list. Nesting the catalog by category would be cleaner on paper, but it would disturb the flat indexes that existing callers use. The price of the range map is one more thing to maintain when a sound is added or removed, and the header comment has to say so, because it is where that duty is already described.

The audio lookup has to read soundList and not sounds or soundModel. Those two have 73 entries because they leave out R.raw.gull, so a range meant for ringtonedata would not line up with them. Returning plain Int ids also matches what soundList already holds. I leave both shorter lists alone, as their positions are probably relied on elsewhere.

Take "Atmosphere" as an input. Today an exact comparison against the stored "atmosphere" fails, and the caller gets no entries at all. With the new lookup the name matches regardless of case and resolves to 61..73, so thirteen entries come back, ending with Vacuum Cleaner, which still carries number 73. The audio lookup for the same name also gives thirteen ids, ending with R.raw.vacume_cleaner. For "Birds" the range is 0..17 and both results have eighteen elements.

An unknown name such as "Wind", or an empty string, matches no key and falls back to IntRange.EMPTY, for which slice returns an empty list; a screen can show that without special handling. Each returned list is a fresh copy of the block in catalog order, while the entries inside are the same RingtoneModel objects. Row k of the entries therefore belongs to row k of the audio ids, and the number on the entry remains the right one to hand to code that indexes the full soundList. The range map comes first in the companion, so the category names derived from it are initialised safely. The companion comment speaks of five lists, which stops being true once the names are a list too, so its wording has to change.

A test should pin the ranges down, since they are written by hand. Joining the entries of all categories in order should reproduce ringtonedata exactly, and joining the audio ids should reproduce soundList; that catches a gap, an overlap or a forgotten tail. It should also check that every entry returned for a category really carries that category, because a boundary misplaced by one would survive the joining check. Mixed case and an unknown name deserve one case each.

@@ -4,8 +4,10 @@
  * its audio only by position. The number passed as the fifth RingtoneModel argument equals the
  * entry's index, and soundList holds the matching raw resource at that same index. sounds and
  * soundModel carry the audio ids in the same order but have 73 entries each, because neither
- * contains R.raw.gull. The lists are exposed as read-only List values. Adding or removing a sound
- * means editing every list whose positions must line up with the others.
+ * contains R.raw.gull. The lists are exposed as read-only List values. The entries of one category
+ * stand together in one block, and ringtonesIn and soundsIn return that block by category name.
+ * Adding or removing a sound means editing every list whose positions must line up with the
+ * others, and the position ranges of the categories as well.
  */
 package com.zennobex.sounds.birdcalls.phoneringtones.Uttils
 
@@ -19,10 +21,28 @@
  */
 class ringtoneitems {
     /**
-     * All five lists are built together the first time any companion member is accessed. After
+     * All the lists are built together the first time any companion member is accessed. After
      * that, every caller shares the same list objects for the life of the process.
      */
     companion object {
+        /**
+         * Maps each category, spelled as in ringtonedata, to the positions its entries take up
+         * there and in soundList. The ranges follow one another without a gap from 0 to 73.
+         */
+        private val categoryRanges = mapOf(
+            "Birds" to 0..17,
+            "Animal" to 18..25,
+            "Nature" to 26..31,
+            "Night" to 32..40,
+            "Rain" to 41..49,
+            "noise" to 50..54,
+            "ocean" to 55..60,
+            "atmosphere" to 61..73
+        )
+
+        /** The category names in catalog order, spelled as in ringtonedata. */
+        val categories = categoryRanges.keys.toList()
+
         /**
          * Each RingtoneModel gets a title, a category, the string "normal" (used by every entry),
          * a duration written as "mm:ss", a number and a drawable id. The number runs from 0 to 73
@@ -126,6 +146,18 @@
         )
 
         /**
+         * Returns the entries of one category in catalog order. Upper and lower case do not
+         * matter, and an unknown category gives an empty list. Each entry keeps the number it has
+         * in the whole catalog, which differs from its index in the returned list.
+         */
+        fun ringtonesIn(category: String): List<RingtoneModel> =
+            ringtonedata.slice(positionsOf(category))
+
+        private fun positionsOf(category: String): IntRange =
+            categoryRanges.entries.firstOrNull { it.key.equals(category, ignoreCase = true) }?.value
+                ?: IntRange.EMPTY
+
+        /**
          * This list holds 74 raw audio ids in the same order as ringtonedata, so soundList[i] is
          * the sound for the entry whose number is i. For example, index 11 gives R.raw.gull for
          * Gull, and index 73 gives R.raw.vacume_cleaner for Vacuum Cleaner. Raw and drawable names
@@ -154,6 +186,12 @@
             R.raw.ice_cube_glass, R.raw.marbles, R.raw.subway,
             R.raw.swaing_wood, R.raw.vacume_cleaner
         )
+
+        /**
+         * Returns the raw audio ids of one category, taken from soundList. The id at index i
+         * belongs to the entry at index i of ringtonesIn for the same category.
+         */
+        fun soundsIn(category: String): List<Int> = soundList.slice(positionsOf(category))
 
         /**
          * Each audio id is wrapped in a SoundItem built with false as its second argument. The
